Bound text fields only get a converter when the property is an int, long, double, float, String or an enum. A boolean, short, byte or char property, or one typed as BigInteger or BigDecimal, gets no converter at all. Its field cannot turn typed text into a value. Every form that edits such a property has to work around it.

These types should convert like the existing numeric ones, for both primitive and wrapper classes. Bad input should be rejected with a clear message for the user. Booleans in particular must not turn every typo silently into false.

Today getTextConverter does two things. Enum types are handed to toEnum. Every other type is looked up in converterMap, which the static block fills with int, long, double and float (each under both the primitive and the wrapper class) and String. Anything else falls through to a null converter, and the doc comment on getTextConverter already admits this with boolean as its example. The Binding class asks getTextConverter for the converter of its property source. A boolean flag, a short or byte counter, a single-character code or an exact decimal amount therefore cannot be converted from text by that path. The caller probably either skips conversion or fails later.

The gap is not deliberate design. It is just a table that stopped growing. The remaining Java value types plus the two java.math types cover almost every scalar property a form edits. They fit the existing pattern exactly: a shared stateless converter constant, registered under each class that can name the type.

I want the new converters to behave like the existing number converters. They parse the text, return the boxed value, and turn NumberFormatException into InvalidInputException with a message a user can read. Short and byte use Short.parseShort and Byte.parseByte. Their failures should reuse NOT_AN_INTEGER_EXCEPTION_MSG, because from the user's side "2.5" or "300" in a byte field is the same mistake that TO_INT already reports with that message. BigInteger uses the same integer message. BigDecimal uses NOT_A_NUMBER_EXCEPTION_MSG, like TO_DOUBLE and TO_FLOAT. Both java.math constructors throw NumberFormatException for malformed text, so the catch blocks look identical to the existing ones.

Boolean needs more thought than the others. The obvious choice is Boolean.parseBoolean, but it never fails. It returns false for "yes", "ture", "1" or an empty field. A binding built on it would quietly write false into the model whenever the user mistypes, and that is exactly the kind of silent loss the InvalidInputException path exists to prevent. So the boolean converter accepts "true" and "false" in any letter case, returns Boolean.TRUE or Boolean.FALSE, and throws InvalidInputException for everything else. It needs its own message, "You must enter true or false", because neither number message fits. Comparing with the literal on the left also means a null text is simply rejected instead of blowing up.

Character has no parse method in the library. The converter checks that the text is exactly one character long and returns Character.valueOf of that character. An empty field or a longer string is rejected with a new message, "You must enter a single character". I fold the null case into the same length check, because it is part of deciding whether the input is valid, not a separate guard.

The order of static initialisation matters here. The existing comment on the static block points out that the converter fields must be initialised before the block runs, or the map would hold nulls. So the new constants go next to the existing ones, ahead of TO_STRING and well before the static block. The registrations go inside the block alongside the others. The new message strings are compile-time constants initialised from literals. Declaring them at the bottom next to the two existing messages is fine, as the current converters already reference constants declared below them.

Each new type is registered under every class that can describe it: boolean.class and Boolean.class, short.class and Short.class, byte.class and Byte.class, char.class and Character.class. BigInteger.class and BigDecimal.class have no primitive form, so they get a single entry each. That needs imports of java.math.BigDecimal and java.math.BigInteger.

For symmetry with toInt, toLong and toDouble, I also expose public accessors returning the new constants. Code that builds a binding by hand, without a Property, can then pick a converter directly. The accessors return the shared instances rather than new objects. That is safe because, like the existing ones, these converters hold no state.

Two comments become false and need mending. The class header says the fixed table is keyed by primitive and wrapper classes. That stays true, but it should also mention the two java.math types, which have no primitive. The doc comment on getTextConverter uses boolean as its example of a type that yields null. After this change boolean has a converter, so the example must change. Types such as dates or arbitrary bean classes still give null, and callers must still handle that.

Here are two concrete inputs. For a property of type boolean, getTextConverter today returns null, so converting "yes" is impossible. Afterwards it returns the boolean converter: "True" gives Boolean.TRUE, and "yes" throws InvalidInputException with "You must enter true or false". For a byte property and the text "300", today there is again no converter. Afterwards Byte.parseByte throws NumberFormatException because 300 is outside the byte range, and the caller gets InvalidInputException with "You must enter an integer number". For a BigDecimal property, "0.1" becomes the exact decimal 0.1 instead of the nearest double.

Existing behaviour does not move. The int, long, double, float and String entries and the enum path are untouched. The existing messages keep their text, and the converters the tests already use return what they return now. The only difference a caller sees is that getTextConverter returns a non-null converter for the six newly covered types where it used to return null. That is precisely what is being asked for.

I am deliberately not touching TO_STRING's odd use of DecimalFormat on a String, nor adding trimming of surrounding whitespace. Both would change results for types that already work, and neither is part of filling the gap.

A test should pin down the cases above. It should check round trips for each new type through getTextConverter, with both a primitive-typed and a wrapper-typed property where both exist. It should check that "TRUE" and "false" are accepted while "yes" and "" are rejected for booleans. It should reject "ab" and "" for characters, and check that "128" fails for byte while "-128" succeeds. It should check that new BigInteger text larger than a long, such as "123456789012345678901234567890", converts without loss. Finally, it should assert the exact new message texts, since they are what the user reads.

@@ -1,12 +1,16 @@
 /*
  * Turns text typed into a bound field into a typed value. getTextConverter picks a converter by
  * the property's type: enum types get a lookup by constant name, and other types get one from a
- * fixed table keyed by both primitive and wrapper classes. Enum lookups are cached per enum class
+ * fixed table keyed by both primitive and wrapper classes, plus BigInteger and BigDecimal, which
+ * have no primitive form. Booleans accept only "true" or "false" in any case, and characters only
+ * a single character. Enum lookups are cached per enum class
  * in a weak map, so a class can be unloaded along with its entry. Number converters report bad
  * input as InvalidInputException with a message meant for the user.
  */
 package fr.welrator.tools.ui.bindings;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.WeakHashMap;
@@ -26,6 +30,30 @@
 
 	public static TextConverter toDouble() {
 		return TO_DOUBLE;
+	}
+
+	public static TextConverter toShort() {
+		return TO_SHORT;
+	}
+
+	public static TextConverter toByte() {
+		return TO_BYTE;
+	}
+
+	public static TextConverter toBoolean() {
+		return TO_BOOLEAN;
+	}
+
+	public static TextConverter toCharacter() {
+		return TO_CHARACTER;
+	}
+
+	public static TextConverter toBigInteger() {
+		return TO_BIG_INTEGER;
+	}
+
+	public static TextConverter toBigDecimal() {
+		return TO_BIG_DECIMAL;
 	}
 
 	/**
@@ -63,8 +91,8 @@
 	private static WeakHashMap<Class<?>, HashMap<String, Enum<?>>> weakDirectoryMap = new WeakHashMap<Class<?>, HashMap<String, Enum<?>>>();
 
 	/**
-	 * Types with no entry in converterMap, such as boolean, give null, so callers must handle a
-	 * missing converter.
+	 * Types with no entry in converterMap, such as dates or other bean classes, give null, so
+	 * callers must handle a missing converter.
 	 */
 	public static TextConverter getTextConverter(Property<?> property) {
 		Class<?> type = property.getType();
@@ -118,6 +146,77 @@
 			} catch (NumberFormatException e) {
 				throw new InvalidInputException(NOT_A_NUMBER_EXCEPTION_MSG);
 			}
+		}
+	};
+	private static final TextConverter TO_SHORT = new TextConverter() {
+
+		@Override
+		public Object convert(String text) throws InvalidInputException {
+			try {
+				return Short.parseShort(text);
+			} catch (NumberFormatException e) {
+				// Decimals and values outside the short range end here, as for TO_INT.
+				throw new InvalidInputException(NOT_AN_INTEGER_EXCEPTION_MSG);
+			}
+		}
+	};
+	private static final TextConverter TO_BYTE = new TextConverter() {
+
+		@Override
+		public Object convert(String text) throws InvalidInputException {
+			try {
+				return Byte.parseByte(text);
+			} catch (NumberFormatException e) {
+				// Decimals and values outside the byte range, for example "300", end here.
+				throw new InvalidInputException(NOT_AN_INTEGER_EXCEPTION_MSG);
+			}
+		}
+	};
+	private static final TextConverter TO_BIG_INTEGER = new TextConverter() {
+
+		@Override
+		public Object convert(String text) throws InvalidInputException {
+			try {
+				return new BigInteger(text);
+			} catch (NumberFormatException e) {
+				throw new InvalidInputException(NOT_AN_INTEGER_EXCEPTION_MSG);
+			}
+		}
+	};
+	private static final TextConverter TO_BIG_DECIMAL = new TextConverter() {
+
+		@Override
+		public Object convert(String text) throws InvalidInputException {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new InvalidInputException(NOT_A_NUMBER_EXCEPTION_MSG);
+			}
+		}
+	};
+	private static final TextConverter TO_BOOLEAN = new TextConverter() {
+
+		@Override
+		public Object convert(String text) throws InvalidInputException {
+			// Unlike Boolean.parseBoolean, any text other than "true" or "false" is rejected
+			// instead of being read silently as false.
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new InvalidInputException(NOT_A_BOOLEAN_EXCEPTION_MSG);
+		}
+	};
+	private static final TextConverter TO_CHARACTER = new TextConverter() {
+
+		@Override
+		public Object convert(String text) throws InvalidInputException {
+			if (text == null || text.length() != 1) {
+				throw new InvalidInputException(NOT_A_CHARACTER_EXCEPTION_MSG);
+			}
+			return Character.valueOf(text.charAt(0));
 		}
 	};
 	private static final TextConverter TO_STRING = new TextConverter() {
@@ -153,9 +252,23 @@
 		map.put(float.class, TO_FLOAT);
 		map.put(Float.class, TO_FLOAT);
 
+		map.put(short.class, TO_SHORT);
+		map.put(Short.class, TO_SHORT);
+		map.put(byte.class, TO_BYTE);
+		map.put(Byte.class, TO_BYTE);
+		map.put(boolean.class, TO_BOOLEAN);
+		map.put(Boolean.class, TO_BOOLEAN);
+		map.put(char.class, TO_CHARACTER);
+		map.put(Character.class, TO_CHARACTER);
+
+		map.put(BigInteger.class, TO_BIG_INTEGER);
+		map.put(BigDecimal.class, TO_BIG_DECIMAL);
+
 		converterMap = map;
 	}
 	private static final String NOT_A_NUMBER_EXCEPTION_MSG = "You must enter a number";
 	private static final String NOT_AN_INTEGER_EXCEPTION_MSG = "You must enter an integer number";
+	private static final String NOT_A_BOOLEAN_EXCEPTION_MSG = "You must enter true or false";
+	private static final String NOT_A_CHARACTER_EXCEPTION_MSG = "You must enter a single character";
 
 }
